The arrow in an expandable parent row can end up showing the wrong state when the row is bound again while the arrow is still turning. A row bound with INITIAL during a rotation can finish with its arrow turned as if it were expanded. A quick expand and collapse makes the arrow jump and flicker. The arrow should always settle on the angle of the latest bound state, and should reverse smoothly from where it is when interrupted. A rotation should not outlive its row's time on screen. Uninterrupted rotations should look as they do now.

For any expandable item without a custom icon whose state is not INITIAL, bind builds a new ObjectAnimator on the "level" property of rotateDrawable and starts it straight away. The animator is not stored anywhere, so a later bind has no way to stop it. Since the same drawable is reused across binds, as the class comment says, every animator started by one view writes to the same level.

The clearest failure is the INITIAL branch. It sets the level to 0 and returns, but an animator started by an earlier EXPANDED bind is still running. On its next frame that animator overwrites the 0, and when its 350 ms are over it leaves the level at 10000. The row then represents an item in INITIAL, which is meant to show an unrotated arrow, yet the arrow is turned by 180 degrees and nothing corrects it until another bind.

The second failure is a quick toggle on the same view. Suppose an EXPANDED bind has brought the level to 2500 when a COLLAPSED bind arrives. Today the new animator starts at 10000, so the arrow jumps forward before it turns back. The first animator also keeps climbing to 10000 while the second descends to 0, so the two compete for the same property until the first one finishes. The final level is right, but the movement in between is not.

So bind has to know about the rotation in progress. I will keep the current animator in a private field and, at the top of bind, cancel it if it is started and remember the level at which it stopped. Doing this before any branching covers every outcome: INITIAL, a custom icon, an item that is not expandable, and both animated directions. In the INITIAL case the level is then set to 0 with no animator left to overwrite it.

An interrupted rotation should continue from the remembered level. In the example above, the arrow goes from 2500 to 0 with no jump to 10000. Keeping the full 350 ms for a quarter of the distance would look sluggish, so I scale the duration by the distance left: 350 * 2500 / 10000 gives 87 ms in Long arithmetic. If the interruption comes while the level already equals the target, for example a collapse arriving before an expansion has moved off 0, there is nothing to animate and the helper simply returns.

I considered always starting from the drawable's current level, which would need no distinction between interrupted and finished rotations. That would change behaviour people see today, though. A view holder that has never been expanded may be bound to a COLLAPSED item, and its arrow currently sweeps from 10000 to 0; starting at the current level would make that sweep disappear. RecyclerView may well use a different holder when an item changes, so this is a realistic case. I therefore use the current level only when a rotation was actually interrupted, and otherwise keep the fixed starting points 0 and 10000 with the full 350 ms. Calling setAutoCancel on the ObjectAnimator is not enough either, because it only acts when another animator starts, and the INITIAL branch starts none.

The remaining gap is a row that leaves the window in the middle of a rotation. Its animator would keep running on a view nobody sees, and if the view were then bound to another item, that item would continue a rotation belonging to the previous one. I will override onDetachedFromWindow to finish the rotation. There I use end rather than cancel, because RecyclerView can attach a cached view again without binding it, and a cancelled arrow would come back stuck at an intermediate angle. The call is guarded by isStarted, since calling end on an animator that is not running starts it and applies its final value.

For callers nothing changes in the API. Both FeatureAdapter and FeaturesAdapter wrap this view in a ParentViewHolder and call bind with the item at a position, and bind keeps its signature. A second EXPANDED bind after the first rotation has finished still replays the sweep from 0 to 10000, as it does now. Only a bind that arrives during a rotation behaves differently, along with a row that is detached while its arrow is turning.

Two comments need to follow the code. The class comment says recycled rows animate from wherever the arrow was left, which is not true of the present fixed values and would still be too broad afterwards, so it should describe only the interrupted case. The comment in bind should mention that exception as well.

A test should control the animation clock and check the settled level. EXPANDED followed by INITIAL during the rotation must stay at 0 after more than 350 ms. EXPANDED followed by COLLAPSED during the rotation must never rise above the level at the moment of the second bind, and must finish at 0. Detaching during an expansion must leave 10000, and a first COLLAPSED bind on a new view must still begin at 10000.

@@ -1,7 +1,8 @@
 /*
  * Header row for ExpandableAdapter parents: shows the item title with either a custom icon or, for
  * expandable items, an arrow turned by changing the drawable level. The arrow is created once per
- * view and reused across binds, so recycled rows animate from wherever it was left.
+ * view and reused across binds; a bind that interrupts a running rotation continues from the
+ * current angle.
  */
 package ru.cyrodor.gasstations.new_design.features.common.lists
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import com.google.android.material.textview.MaterialTextView
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import ru.cyrodor.gasstations.presentation.R
 import ru.cyrodor.gasstations.new_design.features.common.lists.ExpandableAdapter.Item.State.EXPANDED
 import ru.cyrodor.gasstations.new_design.features.common.lists.ExpandableAdapter.Item.State.INITIAL
@@ -51,7 +53,13 @@
         }
     }
 
+    /** The last started rotation, kept so that the next bind or a detach can stop it. */
+    private var rotateAnimator: ObjectAnimator? = null
+
     fun bind(item: ExpandableAdapter.Item) {
+        // Must come before any branch below, otherwise the old rotation overwrites the new level.
+        val interruptedLevel = interruptRotation()
+
         text = item.title.asString(context)
 
         val customIcon = item.customIcon
@@ -76,17 +84,46 @@
                 else {
                     // Runs on every bind outside INITIAL, so a rebind after a state change plays
                     // it: EXPANDED goes from 0 to 10000 (0 to 180 degrees) over 350 ms, COLLAPSED
-                    // back.
-                    rotateDrawable?.animate(
-                        values = when (item.state) {
-                            EXPANDED -> intArrayOf(0, 10_000)
-                            else -> intArrayOf(10_000, 0)
-                        },
-                        duration = ROTATE_ANIMATION_DURATION,
-                    )?.start()
+                    // back. After an interrupted rotation only the remaining way is animated.
+                    rotateArrow(
+                        expanded = item.state == EXPANDED,
+                        interruptedLevel = interruptedLevel,
+                    )
                 }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() and not cancel(): the view may be attached again without a bind, so the arrow must
+        // be left at its final angle.
+        rotateAnimator?.takeIf { it.isStarted }?.end()
+        rotateAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Stops a running rotation and returns the level it reached, or null if none was running. */
+    private fun interruptRotation(): Int? {
+        val running = rotateAnimator?.takeIf { it.isStarted }
+        rotateAnimator = null
+        if (running == null) return null
+        running.cancel()
+        return rotateDrawable?.level
+    }
+
+    private fun rotateArrow(expanded: Boolean, interruptedLevel: Int?) {
+        val arrow = rotateDrawable ?: return
+        val toLevel = if (expanded) LEVEL_EXPANDED else LEVEL_COLLAPSED
+        val fromLevel = interruptedLevel ?: if (expanded) LEVEL_COLLAPSED else LEVEL_EXPANDED
+        if (fromLevel == toLevel) return
+
+        val animator = arrow.animate(
+            fromLevel,
+            toLevel,
+            duration = ROTATE_ANIMATION_DURATION * abs(toLevel - fromLevel) / LEVEL_EXPANDED,
+        )
+        rotateAnimator = animator
+        animator.start()
     }
 
     private fun Drawable.animate(vararg values: Int, duration: Long): ObjectAnimator =
@@ -94,5 +131,7 @@
 
     private companion object {
         const val ROTATE_ANIMATION_DURATION = 350L
+        const val LEVEL_COLLAPSED = 0
+        const val LEVEL_EXPANDED = 10_000
     }
 }
